The label picker lets the user select any number of labels. A screen that accepts only a few has no way to say so, and learns of an oversized selection only when saving. Please let the owner set an upper limit through setMaxSelectedLabels(max). Once the limit is reached, the remaining labels should look unavailable and not respond to taps, while selected ones can still be unselected, which makes the others available again. onChanged should be told only when the selection really changes. Without a limit, everything must behave as it does today.

In onBindViewHolder, the click listener removes the label if selected contains it and adds it otherwise. Nothing looks at the size of selected, so the list grows with every new label the user taps. The list belongs to the caller, who passes it through setSelectedLabels and reads it when saving. An owner that accepts only a few labels therefore has to check afterwards, through onChanged or at save time, and by then the picker has already shown the extra label as chosen.

The limit belongs in the adapter, because the adapter decides what a tap does and how each label looks. If the owner enforced it from onChanged, it would have to take a label back out of the list after the tap and then call refresh, and it would still have no way to mark the other labels as unavailable. I prefer a setter to a sixth constructor parameter. LiveLabelSettingController constructs the adapter from Java with five arguments, and a Kotlin default value alone does not give Java a shorter constructor. A setter also matches how the selection itself is supplied.

The default is Int.MAX_VALUE, so an owner that never calls setMaxSelectedLabels gets the present behaviour. isFull() compares selected.size with the limit and stays false for any realistic list, so every label is enabled, keeps one of the two present colours and toggles as before. In that case the tapped item is still refreshed with notifyItemChanged, and onChanged still follows every tap.

Take a limit of 3, a selection of A and B, and taps on C and then D. Under the present lines both are added, and the list ends with four labels. Under the new lines the tap on C brings the size to 3, so isFull() turns true. D is then bound with isEnabled false and the grey #BBBBBB, and a tap on it leaves the list at A, B and C. If the user then taps A, the size drops to 2 and D returns to #333333 and can be selected.

That example shows why refreshing only the tapped item is not enough. When a tap crosses the limit in either direction, the look of every unselected label changes. I compare isFull() before and after the tap and, if it differs, rebind the whole range; otherwise the single notifyItemChanged is enough. I use notifyItemRangeChanged rather than notifyDataSetChanged, because after the latter holder.adapterPosition is NO_POSITION until the next layout, and a quick second tap could read it in that gap.

Disabling the view already stops its clicks, but the rebind happens only at a later layout pass. Two taps in quick succession could both reach listeners that were bound while there was still room, so the listener checks the limit again and returns early when the list is full. In that case nothing has changed, so onChanged is not told, and the class comment has to say that it follows only taps that change the selection. Because views are recycled, isEnabled has to be set on every bind and not only when it is false.

The caller may hand over a selection that is already longer than the limit, perhaps one saved earlier. I do not trim it, since silently dropping entries from the caller's own list would lose data. With five selected and a limit of 3, nothing can be added until the user has unselected three of them. The count uses selected.size, so an entry that matches no label in the picker counts as well, which is right because the owner reads that same list when saving. Like setSelectedLabels, the new setter does not redraw by itself, so the owner calls refresh() afterwards, and its comment says so.

A test should pin down the tap that reaches the limit, a tap on a disabled label, and an unselect that makes the others available again, checking the list contents, isEnabled and the number of onChanged calls each time. It should also cover a selection that starts above the limit. One more case without any limit should confirm that taps add and remove labels freely and that onChanged is told every time.

@@ -14,7 +14,9 @@
 /**
  * The live labels to pick from, three a row: a tap selects or unselects a label in the selection
  * list it was given (setSelectedLabels), which its owner reads when saving. The list is shown in
- * listView, or else in the activity's rvLabels; onChanged is told after each tap.
+ * listView, or else in the activity's rvLabels; onChanged is told after each tap that changes
+ * the selection. With a limit (setMaxSelectedLabels), the unselected labels are greyed out and
+ * ignore taps while the selection is full.
  */
 class LabelSelectAdapter(
     private val manager: LiveManager,
@@ -25,6 +27,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selected: MutableList<String> = ArrayList()
+    private var maxSelected = Int.MAX_VALUE
     private val recyclerView: RecyclerView? = listView ?: activity.findViewById(R.id.rvLabels)
 
     init {
@@ -36,6 +39,17 @@
     fun setSelectedLabels(labels: MutableList<String>) {
         selected = labels
     }
+
+    /**
+     * The most labels that can be selected; there is no limit unless this is called. A selection
+     * that is already longer is kept, but nothing can be added until it is below the limit.
+     * Call refresh() afterwards to show the change.
+     */
+    fun setMaxSelectedLabels(max: Int) {
+        maxSelected = max
+    }
+
+    private fun isFull(): Boolean = selected.size >= maxSelected
 
     fun refresh() {
         notifyDataSetChanged()
@@ -54,11 +68,31 @@
         val view = holder.itemView as TextView
         view.text = label
         val isSelected = selected.contains(label)
+        val isAvailable = isSelected || !isFull()
         view.isSelected = isSelected
-        view.setTextColor(if (isSelected) Color.parseColor("#FF7E43FF") else Color.parseColor("#333333"))
+        view.isEnabled = isAvailable
+        view.setTextColor(
+            when {
+                isSelected -> Color.parseColor("#FF7E43FF")
+                isAvailable -> Color.parseColor("#333333")
+                else -> Color.parseColor("#BBBBBB")
+            }
+        )
         view.setOnClickListener {
-            if (selected.contains(label)) selected.remove(label) else selected.add(label)
-            notifyItemChanged(holder.adapterPosition)
+            val wasFull = isFull()
+            if (selected.contains(label)) {
+                selected.remove(label)
+            } else {
+                // the view may not have been rebound yet since the selection became full
+                if (wasFull) return@setOnClickListener
+                selected.add(label)
+            }
+            if (isFull() != wasFull) {
+                // all unselected labels become available or unavailable
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(holder.adapterPosition)
+            }
             onChanged?.onClick(it)
         }
     }
